Once play has revealed the flood, flood2, pcord2, pcord3 and steam props, there is no single way to return the bathroom to its starting look. A retry or reset should be able to hide exactly the props the loader created hidden, without reloading the texture pack.

The loader builds every bathroom prop from the atlas and turns five of them invisible straight away: flood, flood2, the two extra power cord pieces (pcordLoop and pcordLong) and steam. Actions make them visible later. The references to those props live only in local variables inside loadObjects, so once the method returns the loader keeps no handle on them. Anything that wants to put the room back in its opening state would have to know which props started hidden and find each one on its own, repeating knowledge that already sits in this method.

Calling loadObjects again is the obvious alternative, but it reloads the texture pack and builds every sprite and prop again just to flip five visibility flags. Instead, loadObjects will record the five props in a static array as its last step, after steam gets its state. A new public static method, hideRevealedProps, walks that array and calls setVisible(false) on each prop, the same call the loader already uses when it creates them. Keeping the list next to the setVisible(false) calls means one file holds both facts that must agree.

Before loadObjects has run, the array is empty, so hideRevealedProps does nothing and cannot fail. If loadObjects runs a second time, the array is replaced with the newest props, so the method always acts on the current set. Each of these props has only one state, so visibility is the only thing that needs resetting. Any placement the actions make in startroom is probably left in place and simply becomes invisible. That placement still has to be checked by whoever calls the reset. The existing call from Game is unaffected because loadObjects keeps its signature and behaviour.

For example, after a flood action shows flood and a fill action shows steam, today both stay visible until new props are built. With the change, one call to hideRevealedProps leaves all five invisible, just as they are right after loading, while mirror, socket and the other props keep their current state. A test should load the objects, make flood and steam visible, call the method, and check that all five are hidden and that a prop such as skull is untouched.

@@ -19,6 +19,18 @@
 
 public class BathroomLoader
 {
+	// The props that start hidden and are revealed by actions during play, kept so that they can
+	// be hidden again without rebuilding the bathroom.
+	private static Prop[] hiddenProps = new Prop[0];
+	
+	public static void hideRevealedProps()
+	{
+		for (Prop prop : hiddenProps)
+		{
+			prop.setVisible(false);
+		}
+	}
+	
 	public static void loadObjects() 
 	{
 		// Starts as null and stays null if the pack fails to load, because the catch below only
@@ -117,5 +129,7 @@
 			// Stays hidden until BathFillAction places the steam over the tub.
 			steam.setVisible(false);
 			steam.addState("normal", steamAnim);
+			
+		hiddenProps = new Prop[]{flood, flood2, pcordLoop, pcordLong, steam};
 	}
 }
